On the Pix receive fees form, the fine and the interest can each be a currency amount or a percentage, and the two are read on different scales. When someone types an amount and then switches from currency to percentage, the stored number keeps the old scale, so digits meant as 1.5 percent stay stored as 150 percent. The reverse switch goes wrong the same way. Switching modality after typing should keep the typed digits and give the amount they would have had under the new modality. Switching between modalities on the same scale must leave the amount alone.

The presenter stores each amount as a Double that is already scaled. updateFineValue and updateInterestValue take the raw text, keep its digits, and divide them by 100 for a currency amount or by 10000 for a percentage. The modality is consulted only at that moment, so the stored number is correct only for the type that was selected while the user was typing.

The setters of fineType and interestType do not take this into account. Each one writes the new type to its field and calls validateContinueButton, and the amount next to it is left as it was. From then on the type says one thing and the number is scaled for another, until the user types again.

Take interest with the default type, ValueCalendarDays. The digits "150" go through calculateCent and become 1.5, meaning one and a half currency units. If interestType then becomes PercentagePerMonthCalendarDays, interestValue is still 1.5. On the percentage scale the same digits should give 0.015, so the stored interest is 150 percent instead of 1.5 percent. With the new lines, the switch turns 1.5 into 0.015, exactly what typing "150" under the percentage type produces.

The opposite direction has the same fault with the opposite sign. A fine typed as "250" under Percent is stored as 0.025. Switching to FixedValue today leaves 0.025, which is two and a half cents, whereas the digits read as currency are 2.5. After the change the setter yields 2.5. Both directions matter, because a user who is comparing the options may well go back and forth.

The fix belongs in the type setters, since that is where the two properties fall out of step. Each setter notes the divisor of the outgoing type before it overwrites the field, then assigns the amount again using the divisor of the incoming type. To do that I need the divisor as a value of its own, so the choice that now sits in the two when expressions moves into interestDivisor and fineDivisor. The update methods use the same two functions, which means typing and switching cannot disagree about which type uses which scale.

The obvious alternative is to remember the typed digits beside each amount and recompute from them. I decide against it because interestValue is a public var, and fineValue is a second stored amount with the same role. Anything that assigns an amount directly would leave remembered digits stale, and the next type change would bring the old digits back. Deriving the digits from the current amount needs no extra state and works however the amount was set.

Resetting the amount to zero on a type change would be simpler still, but it silently discards what the user typed. If the input keeps its text on screen, the form would then show one figure while the presenter holds zero. Keeping the digits is the reading that fits a field which only ever collects digits.

Rescaling through floating point needs some care. An amount such as 19.99 multiplied by 100 may land slightly below 1999, and dividing that product directly could give a value that differs in its last bits from the one typing would give. So rescale rounds the product to a whole number first, which recovers the digits, and only then divides by the new divisor. For anything that came from typed digits, the result is the same Double as calculateValue returns for those digits. The digits pass through toInt, so they are small enough for a Double to hold the product without trouble.

When both types share a divisor, rescale returns the amount untouched. Moving from ValueCalendarDays to ValueWorkingDays changes nothing, and neither does moving from a daily percentage to a monthly one. I deliberately do not convert between periods: 1.5 percent per day and 1.5 percent per month are different terms, and the user is choosing the term, not asking for an equivalent rate. The early return also means an amount assigned directly with finer precision is rounded only when the scale really changes.

Null needs no special handling. The present when expressions send a null type to the cent scale through their else branches, and the divisor functions keep that. Going from null to FixedValue is therefore a change within one scale, while going from null to Percent rescales as it would from FixedValue. An amount of zero stays zero in every direction, so a user who picks the type first and types afterwards gets the same numbers as today.

The continue-button check must still run once per type change. The amount setters run it themselves, as the header comment says of every setter, so assigning fineValue or interestValue inside the type setter already triggers it. Keeping the explicit validateContinueButton call as well would send continueEnabled(true) to the view twice. I replace the call with the assignment and leave a short comment, because the dependency is not obvious to someone reading only the type setter.

calculatePercent and calculateCent differ only in their divisor, so they become a single calculateValue that takes the divisor as a parameter. It also strips the non-digits, which every branch did for itself. An empty string still counts as zero, and digits beyond the Int range still make toInt throw NumberFormatException. That limit is a separate matter, and I leave it alone.

The view's side still has to be checked, since the presenter sends it no new text. If the view keeps the typed text and redraws it with a different mask, the digits agree with the rescaled amount. If it clears the input or sends the text again after changing the type, the update method runs and overwrites the amount, which is also fine. PixReceiveDynamicFeesModule constructs the presenter, and nothing about construction changes, so that code needs no attention.

A test should type "150" under ValueCalendarDays, switch to PercentagePerMonthCalendarDays and expect 0.015, then switch back and expect 1.5. It should do the same for the fine with "1999", where 19.99 becomes 0.1999, because that figure exercises the rounding. A switch between two percentage types should leave the amount equal to what it was. Finally, one type change should produce exactly one continueEnabled call on the view, which guards against someone putting the explicit check back into the type setters.

@@ -1,9 +1,10 @@
 /*
  * Holds the fees form state for a Pix receive request: the fine and interest modalities and their
  * typed amounts. Raw text from the view reaches updateFineValue or updateInterestValue, which keep
- * the digits and scale them by the current modality. Each setter then re-runs the continue-button
- * check. initialize must run before onContinue, which copies the stored receive data with the
- * chosen fine and interest and hands it to the router.
+ * the digits and scale them by the current modality. Changing a modality later keeps those digits
+ * and moves the amount to the scale of the new modality. Each setter then re-runs the
+ * continue-button check. initialize must run before onContinue, which copies the stored receive
+ * data with the chosen fine and interest and hands it to the router.
  */
 package com.alritor.flex.ui.bank.pix.receive.dynamic.fees
 
@@ -16,6 +17,7 @@
 import com.alritor.flex.shared.model.view.PixReceiveModalityGeneric
 import com.alritor.flex.shared.model.view.PixReceiveModalityGenericType
 import com.alritor.flex.ui.bank.pix.PixContract
+import kotlin.math.roundToLong
 
 class PixReceiveDynamicFeesPresenterImpl(
     view: PixReceiveDynamicFeesContract.View,
@@ -33,14 +35,19 @@
 
     override var fineType: PixReceiveModalityGenericType? = PixReceiveModalityGenericType.FixedValue
         set(value) {
+            val previousDivisor = this.fineDivisor(field)
             field = value
-            this.validateContinueButton()
+            // The fineValue setter re-runs the continue-button check.
+            this.fineValue = this.rescale(this.fineValue, previousDivisor, this.fineDivisor(value))
         }
 
     override var interestType: PixReceiveInterestType? = PixReceiveInterestType.ValueCalendarDays
         set(value) {
+            val previousDivisor = this.interestDivisor(field)
             field = value
-            this.validateContinueButton()
+            // The interestValue setter re-runs the continue-button check.
+            this.interestValue =
+                this.rescale(this.interestValue, previousDivisor, this.interestDivisor(value))
         }
 
     var interestValue: Double = EMPTY_DOUBLE
@@ -64,32 +71,11 @@
 
     override fun updateInterestValue(value: String) {
         // Blank input resets the value to zero.
-        val typedValue = when (this.interestType) {
-            // Digits "150" give 1.5 on this cent branch, or 0.015 on the percentage branch below;
-            // a null type uses the cent scale.
-            PixReceiveInterestType.ValueCalendarDays,
-            PixReceiveInterestType.ValueWorkingDays -> this.calculateCent(value.returnOnlyNumbers())
-            PixReceiveInterestType.PercentagePerDayCalendarDays,
-            PixReceiveInterestType.PercentagePerMonthCalendarDays,
-            PixReceiveInterestType.PercentagePerYearCalendarDays,
-            PixReceiveInterestType.PercentagePerDayWorkingDays,
-            PixReceiveInterestType.PercentagePerMonthWorkingDays,
-            PixReceiveInterestType.PercentagePerYearWorkingDays -> this.calculatePercent(value.returnOnlyNumbers())
-            else -> this.calculateCent(value.returnOnlyNumbers())
-        }
-
-        this.interestValue = typedValue
+        this.interestValue = this.calculateValue(value, this.interestDivisor(this.interestType))
     }
 
     override fun updateFineValue(value: String) {
-        // Only Percent is read on the percentage scale; any other fine type, and null, is read as
-        // cents.
-        val typedValue = when (this.fineType) {
-            PixReceiveModalityGenericType.Percent -> this.calculatePercent(value.returnOnlyNumbers())
-            else -> this.calculateCent(value.returnOnlyNumbers())
-        }
-
-        this.fineValue = typedValue
+        this.fineValue = this.calculateValue(value, this.fineDivisor(this.fineType))
     }
 
     override fun onCancel() {
@@ -122,15 +108,46 @@
         view.continueEnabled(true)
     }
 
-    private fun calculatePercent(value: String): Double {
-        // Digits "250" become 250 / 10000 = 0.025; toInt throws NumberFormatException when the
-        // digits exceed Int range.
-        return value.ifEmpty { "0" }.toInt() / PERCENT_DIV
+    private fun interestDivisor(type: PixReceiveInterestType?): Double {
+        return when (type) {
+            // Digits "150" give 1.5 on this cent branch, or 0.015 on the percentage branch below;
+            // a null type uses the cent scale.
+            PixReceiveInterestType.ValueCalendarDays,
+            PixReceiveInterestType.ValueWorkingDays -> CENTS_DIV
+            PixReceiveInterestType.PercentagePerDayCalendarDays,
+            PixReceiveInterestType.PercentagePerMonthCalendarDays,
+            PixReceiveInterestType.PercentagePerYearCalendarDays,
+            PixReceiveInterestType.PercentagePerDayWorkingDays,
+            PixReceiveInterestType.PercentagePerMonthWorkingDays,
+            PixReceiveInterestType.PercentagePerYearWorkingDays -> PERCENT_DIV
+            else -> CENTS_DIV
+        }
     }
 
-    private fun calculateCent(value: String): Double {
-        // Digits "1999" become 19.99, and an empty string counts as zero.
-        return value.ifEmpty { "0" }.toInt() / CENTS_DIV
+    private fun fineDivisor(type: PixReceiveModalityGenericType?): Double {
+        // Only Percent is read on the percentage scale; any other fine type, and null, is read as
+        // cents.
+        return when (type) {
+            PixReceiveModalityGenericType.Percent -> PERCENT_DIV
+            else -> CENTS_DIV
+        }
+    }
+
+    private fun calculateValue(value: String, divisor: Double): Double {
+        // Text without digits counts as zero; toInt throws NumberFormatException when the digits
+        // exceed Int range.
+        return value.returnOnlyNumbers().ifEmpty { "0" }.toInt() / divisor
+    }
+
+    /**
+     * Moves an amount from one scale to another as if its digits had been typed on the new one.
+     */
+    private fun rescale(value: Double, fromDivisor: Double, toDivisor: Double): Double {
+        if (fromDivisor == toDivisor) {
+            return value
+        }
+        // Rounding recovers the whole digits: 19.99 in cents is 1999, or 0.1999 as a percentage.
+        return (value * fromDivisor).roundToLong() / toDivisor
     }
 
     companion object {
